A legal document opens in the web page view at one fixed size. Someone who finds the text too small cannot pinch to enlarge it, which is a poor fit for long, dense text on a phone.

Make the document page respond to pinch zoom by default, without the platform's on-screen zoom buttons covering the text. A caller that shows the document screen should also be able to turn zooming off, and changing that choice while a document is open should not leave the page stuck enlarged. Existing calls to the document route should keep compiling unchanged.

WebDocument hands the accompanist WebView an onCreated callback that does one thing: it makes the background transparent. It never touches the view's settings, so the zoom behaviour is whatever the platform starts with. On Android the general zoom support flag starts on, but builtInZoomControls starts off, and the pinch gesture only works while that second flag is on. That is the whole cause: the page can be scrolled but not enlarged.

The onCreated callback is the natural place for the fix, because it already configures the freshly made view. Turning on builtInZoomControls alone would bring a side effect, since displayZoomControls starts on and the platform would then draw its plus and minus buttons over the page. So I set displayZoomControls to false in the same callback. It can be false in every case: with zooming off there are no buttons to hide, and with zooming on the gesture is enough.

Raising textZoom instead would be the other obvious route, but it fixes one larger size for everybody and still gives the reader no control. Buttons of our own would need labels, layout and state for something the platform already does with a gesture. Pinch zoom costs two settings and follows what people expect from a web page.

The choice has to travel from the route down to the view. LegalDocumentContent gets zoomEnabled as a last parameter with a default of true, so a call that passes its four arguments in parentheses still compiles. A call elsewhere that passes onClose as a trailing lambda would not, and that still has to be checked, though it is an unlikely way to call this composable. WebDocument is private, so there I make the parameter required and no call can forget it.

LegalDocumentRoute needs more care. Its last parameter today is onBack, a lambda, so callers may write it inside the parentheses or after them. A defaulted Boolean placed last would break the trailing form, and one placed in the middle would break the positional form. I therefore keep the two-parameter function as it is and let it call a second overload, which takes zoomEnabled between the model and onBack. Both ways of writing the present call keep working, and they get zooming switched on.

Because onCreated belongs to the creation of the view, a later change of zoomEnabled would not reach a page that is already open. Writing the setting again on the live view would work only halfway: someone who has enlarged the page when zooming goes off could no longer pinch it back. Wrapping the WebDocument call in key(zoomEnabled) avoids both problems, since a new value discards the old view and its remembered page state and starts again. The price is that the page loads again and the reading position is lost, which I accept for a choice that should rarely change mid-document, and I say so in the KDoc.

Take a caller that runs LegalDocumentRoute(model, onBack). Under the present lines builtInZoomControls stays false and a pinch does nothing. Under the new lines it is true, displayZoomControls is false, and the pinch enlarges the page with no buttons on top. With zoomEnabled = false, builtInZoomControls is false and the page behaves as it does now. If the value goes from true to false while the page is enlarged, a new view appears at the normal size.

A UI test should show a loaded document, find the platform web view and check both settings for the default and for false, then flip the value and check that a different view instance is in place. One limit remains: a page whose own viewport rules forbid scaling probably still refuses the gesture, and I leave that to the page's author. The failure and loading branches need nothing, since neither of them creates a web view.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,12 @@
 const val webViewBaseUrl: String = ""
 
 @Composable
-private fun WebDocument(xy: UrlHolder, onBack: () -> Unit, onUrl: (Uri) -> Boolean) {
+private fun WebDocument(
+    xy: UrlHolder,
+    onBack: () -> Unit,
+    onUrl: (Uri) -> Boolean,
+    zoomEnabled: Boolean
+) {
     Box {
         val state = rememberWebViewState(xy.url)
         // Keying remember on both callbacks rebuilds the client only when one of them changes, so
@@ -54,7 +60,13 @@
         WebView(
             state = state,
             modifier = Modifier.fillMaxSize(),
-            onCreated = { webView -> webView.setBackgroundColor(Color.TRANSPARENT) },
+            onCreated = { webView ->
+                webView.setBackgroundColor(Color.TRANSPARENT)
+                // The pinch gesture only works while the built-in controls are on. Their on-screen
+                // buttons stay hidden because they would cover the text.
+                webView.settings.builtInZoomControls = zoomEnabled
+                webView.settings.displayZoomControls = false
+            },
             client = client
         )
         // Spinner on top of the page while it is still loading
@@ -97,7 +109,8 @@
     y: ValueHolder5<UrlHolder>,
     onBack: () -> Unit,
     onUrl: (Uri) -> Boolean,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    zoomEnabled: Boolean = true
 ) {
     // onClose runs each time the lifecycle reaches ON_START, including when the screen returns
     // from the background.
@@ -121,7 +134,11 @@
             is ValueHolder4 -> {
                 // Only this state reaches the WebView; any other state hits the else branch and
                 // shows just the background.
-                WebDocument(y.value, onBack, onUrl)
+                // A new zoomEnabled value builds a new WebView, so a page that is enlarged when
+                // zooming is turned off goes back to its normal size.
+                key(zoomEnabled) {
+                    WebDocument(y.value, onBack, onUrl, zoomEnabled)
+                }
             }
             else -> {}
         }
@@ -130,6 +147,21 @@
 
 @Composable
 internal fun LegalDocumentRoute(model: LegalInfoDocumentViewModel, onBack: () -> Unit) {
+    LegalDocumentRoute(model, zoomEnabled = true, onBack = onBack)
+}
+
+/**
+ * Shows the legal document and lets the caller decide whether the reader can pinch to zoom.
+ *
+ * Changing zoomEnabled while a document is open loads the page again at its normal size, and the
+ * reading position is lost.
+ */
+@Composable
+internal fun LegalDocumentRoute(
+    model: LegalInfoDocumentViewModel,
+    zoomEnabled: Boolean,
+    onBack: () -> Unit
+) {
     // The outcome is collected whatever the lifecycle state, while the marker uses lifecycle-aware
     // collection.
     val uiState by model.outcomeState.collectAsState()
@@ -146,7 +178,8 @@
         uiState,
         ShowErrorReference(model),
         LegalDocumentLinkHandler(model, context, onBack),
-        { model.loadLegalDocument() }
+        { model.loadLegalDocument() },
+        zoomEnabled
     )
 }
 
